The IPv6 formatter gives no diagnostics. Nothing is reported when the address does not hold eight pieces, and nothing shows which zero run was compressed to "::". Add logging for both so malformed host output can be traced. The serialized text must stay the same.

The formatter walks `value.getValue()` twice. The first pass picks the longest run of zero pieces into `longestIndex` and `maxLength`. The second pass writes the hex pieces and emits "::" at `longestIndex`. Both loops are bounded by the array length, not by 8. The comments follow the spec's "range 0 to 7", so any other piece count silently produces text that is not an IPv6 literal. The choice of run also leaves no trace. Nothing records why "2001:db8::1" came out as it did.

There is a second, quieter gap. When a run reaches the end, the trailing branch sets `longestIndex = currentIndex` but never updates `maxLength`. For 1:0:0:0:0:0:0:0 the loop never closes the run, so `longestIndex` becomes 1 while `maxLength` stays 1, even though the run is 7 long. Once the chosen run is logged, that stale value would be misleading. So the branch must also set `maxLength = value.getValue().length - currentIndex`. Nothing later reads `maxLength`, so output is unaffected.

I'll use `java.util.logging`, since the file has no logger and the standard library has one. A static `Logger` keyed on the class name is enough. A wrong piece count gets a WARNING rather than an exception. Throwing would change what the host serializer receives today, and the task is to observe, not to reject. The chosen run is logged at FINE behind `isLoggable`, so the common path costs almost nothing. A `longestIndex` of -1 with length 1 means no run was compressed, for example 1:0:2:3:4:5:6:7, where a single zero is never shortened. A comment says so.

Examples under the new lines: 2001:db8:0:0:0:0:0:1 closes its run inside the loop at index 7, so FINE reports index 2 and length 5. 1:0:0:0:0:0:0:0 now reports index 1 and length 7 where `maxLength` would have said 1. Both still serialize to "2001:db8::1" and "1::". A test should check that the output strings are unchanged, that FINE records carry the right index and length for a trailing run, and that a non-eight-piece array triggers exactly one WARNING.

@@ -4,11 +4,16 @@
 import com.aspose.html.internal.ms.lang.Operators;
 import com.aspose.html.internal.urlhost.Ipv6Address;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Writes an IPv6 address as colon-separated lowercase hex pieces. The first longest run of two or
  * more zero pieces is compressed to "::".
  */
 class Ipv6Formatter {
+    private static final Logger LOGGER = Logger.getLogger(Ipv6Formatter.class.getName());
+
     /**
      * Serializes the specified {@link com.aspose.html.internal.urlhost.Ipv6Address Ipv6Address}
      * value to a {@code String}.
@@ -63,8 +68,21 @@
         // A zero sequence that runs to the end is not closed by the loop above:
         if(inCurrentZerosSequence && maxLength < value.getValue().length - currentIndex) {
             // A run that reaches the end wins under the same strict comparison. For example,
-            // 1:0:0:0:0:0:0:0 has a run of length 7 at index 1.
+            // 1:0:0:0:0:0:0:0 has a run of length 7 at index 1. maxLength is kept in step so the
+            // diagnostics below report the real run length.
+            maxLength = value.getValue().length - currentIndex;
             longestIndex = currentIndex;
+        }
+        int pieceCount = value.getValue().length;
+        if (pieceCount != 8) {
+            // The algorithm assumes eight 16-bit pieces; any other count yields text that is not
+            // a valid IPv6 literal, so report it instead of failing silently.
+            LOGGER.log(Level.WARNING, "IPv6 address has {0} pieces, expected 8", pieceCount);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // An index of -1 with length 1 means no run of two or more zero pieces was found.
+            LOGGER.log(Level.FINE, "IPv6 zero-run compression: index {0}, length {1}",
+                    new Object[] { longestIndex, maxLength });
         }
         /*
         6.
